The use-object for one region within a circoscrizione matches the request URI against the same pattern three separate times. It does this through three private helpers that are identical except for the capture group they return. The group numbers are scattered across those helpers, and a new read of the path would mean copying the whole method again.

I want the URI matched once per request, with the positions of the year, circoscrizione and region segments each stated once. Everything else must stay exactly as it is: the values derived, the failure on a short or unmatched path, and the request attribute.

Today `activate` calls `getAnnoFromURI(uri)`, `getRegioneFromURI(uri)` and `getCircoscrizioneFromURI(uri)` in that order. Each helper builds a fresh `Matcher` from `URI`, calls `find()` and, on a match, returns one group: 1 for the year, 4 for the region segment and 3 for the circoscrizione. If there is no match, it returns "". The three bodies are the same apart from the name and that one integer, so the same regular expression runs three times over the same string. The mapping from group number to meaning lives in three different places, backed only by the Javadoc on the pattern.

This is plain duplication, and it invites drift. Suppose someone later changes the pattern, for example to read one more segment or to anchor it differently. They have to find and update three literal group numbers inside helper bodies, and nothing ties those numbers back to the pattern comment. It also hides the fact that all three values come from one and the same match.

I considered one obvious shape the code suggests. It would keep one helper that takes the request string and a group number, and calls `URI.matcher(request).find()` each time. That removes the copied bodies but still matches three times, and it still lets each call site decide independently whether the URI matched. I prefer to match once in `activate`. A small `matchURI` helper returns the matcher only when `find()` succeeded and null otherwise. A second small helper, `getGroupFromURI`, turns that matcher and a group index into the segment text, or "" when there was no match. The "" on no match matters because it is what the current helpers return, and the code right after depends on it.

The group indices become named constants beside the pattern: `ANNO_GROUP`, `CIRCOSCRIZIONE_GROUP` and `REGIONE_GROUP`. The existing Javadoc on `URI` already says that group 1 is the year, 3 the circoscrizione, 4 the region page name, and that group 2 is not read. That stays true, and the constants now give those numbers a single home next to it.

Behaviour has to stay identical, including the awkward parts. Take the request URI "/content/tg24/2019/europee/nord_ovest/risultati_lombardia.html". The leading greedy `.*` pushes the four groups onto the last four segments. Today the helpers yield anno "2019", region segment "risultati_lombardia" and circoscrizione "nord_ovest". Then `substring(10)` gives "lombardia", which goes through `NamingManagement.encodeRegione` and is upper-cased. The circoscrizione becomes "NORD-OVEST". With a single match, `group(1)`, `group(4)` and `group(3)` return exactly the same three strings, so the generator gets the same arguments.

Now take "/content/foo.html". The pattern needs four slashes before ".html", so it does not match. Today all three helpers return "", and `"".substring(10)` throws `StringIndexOutOfBoundsException` before the circoscrizione is even read. With the new lines, `matchURI` returns null and `getGroupFromURI` returns "" for the year and the region segment. The same `substring(10)` throws the same exception at the same point. The comment above that line, which states this, therefore remains accurate and needs no change. The case of a matching URI whose region segment is shorter than ten characters is also unaffected, since the segment text is the same.

When the pattern matches, every group in it participates, because each is an unconditional `(.*)`. So `matcher.group(n)` cannot return null for 1, 3 or 4, and I need no extra null handling in `getGroupFromURI` beyond the no-match case. The order of evaluation in `activate` also stays as it is. The year is read first, then the region segment is read and trimmed, and only afterwards is the circoscrizione read. A failure on the region therefore still happens before any circoscrizione work, as today.

The three old private helpers go away. They are private, so no other class can depend on them, and `getContent` and `getHeadString` are untouched. I do not touch the magic `10` in the substring, the `HeadGenerator` handling, the request attribute name or the log messages. Those are outside this cleanup, and the log line still prints the same three values. The imports for `Matcher` and `Pattern` are already present and remain in use, so no import changes are needed. The double space in the old circoscrizione declaration disappears only because I rewrite that line to call the new helper.

A test should pin down two things. For a URI shaped like the example above, the generator must receive "LOMBARDIA"-style output from the region encoding, "NORD-OVEST" and "2019". This is best checked by asserting the strings handed to `RisultatiEuropeeRegioneGenerator`, or by driving `activate` with a mocked request. A URI that does not match the pattern must still end in `StringIndexOutOfBoundsException` from `activate`. Both results are identical before and after, which is the point of a refactor like this.

@@ -27,20 +27,26 @@
 	 */
 	private static final Pattern URI = Pattern.compile(".*/(.*)/(.*)/(.*)/(.*)\\.html");
 
+	/** Capture groups of {@link #URI} that are read. */
+	private static final int ANNO_GROUP = 1;
+	private static final int CIRCOSCRIZIONE_GROUP = 3;
+	private static final int REGIONE_GROUP = 4;
+
 	@Override
 	public void activate() throws Exception {
 		log.debug("started");
 		String uri = getRequest().getRequestURI();
-		String anno = getAnnoFromURI(uri);
+		Matcher uriMatcher = matchURI(uri);
+		String anno = getGroupFromURI(uriMatcher, ANNO_GROUP);
 		
-		String regioneFromURI = getRegioneFromURI(uri);
+		String regioneFromURI = getGroupFromURI(uriMatcher, REGIONE_GROUP);
 
 		// Only the region segment loses its first ten characters; the circoscrizione segment is
 		// used whole. A region segment shorter than ten characters, or "" on no match, throws
 		// StringIndexOutOfBoundsException.
 		String regione = NamingManagement.encodeRegione(regioneFromURI.substring(10)).toUpperCase();
 		
-		String  circoscrizioneFromURI = getCircoscrizioneFromURI(uri);
+		String circoscrizioneFromURI = getGroupFromURI(uriMatcher, CIRCOSCRIZIONE_GROUP);
 		String circoscrizione = circoscrizioneFromURI.replaceAll("_", "-").toUpperCase();
 		log.debug("CIRCOSCRIZIONE->" + circoscrizione + " ANNO->" + anno + " REGIONE->" + regione);
 
@@ -64,28 +70,23 @@
 		return headString;
 	}
 
-	private String getAnnoFromURI(String request) {
-		String output = "";
+	/**
+	 * Matches the request URI once; returns null when it does not match {@link #URI}.
+	 */
+	private static Matcher matchURI(String request) {
 		Matcher matcher = URI.matcher(request);
 		if (matcher.find())
-			output = matcher.group(1);
-		return output;
+			return matcher;
+		return null;
 	}
 
-	private String getCircoscrizioneFromURI(String request) {
-		String output = "";
-		Matcher matcher = URI.matcher(request);
-		if (matcher.find())
-			output = matcher.group(3);
-		return output;
-	}
-
-	private String getRegioneFromURI(String request) {
-		String output = "";
-		Matcher matcher = URI.matcher(request);
-		if (matcher.find())
-			output = matcher.group(4);
-		return output;
+	/**
+	 * Returns the given group of a successful match, or "" when the URI did not match.
+	 */
+	private static String getGroupFromURI(Matcher matcher, int group) {
+		if (matcher == null)
+			return "";
+		return matcher.group(group);
 	}
 
 }
